A chart that is being stepped pays for every data point twice. Its stepping thread builds a new command string for each value, hands it to the chart, and then sends a second "Update;" string. Each of these goes through the chart's parameter parser and error handling on its own. With several data sets that becomes several calls per step. I want a way to send one step's values, and the optional update, to the chart in a single call. It should format numbers the way callers do today, and an unusable value must not leave the data sets at different lengths.

Today every command reaches the chart through loadParams(String). That method wraps stripchart.loadParams(paramString) in a try block and passes any failure to NFParam.printError. This wrapper is one route a running program has for feeding the chart new data. The demo's stepping thread uses it twice on every tick. First it sends "AppendDataSet2 = " + cos1 + ";" and then "Update;". Each tick therefore builds a throwaway concatenated string, makes two trips through the wrapper and the chart's parser, and enters two try blocks. Any setup the parser does per string probably happens twice as well. A chart with two or three data sets multiplies this by the number of sets.

The parser already accepts several commands in one string. The test sends "AppendDataSet1 = 2; Update;" in one call and expects the set to end with 2.0 afterwards. So a step can be carried by one string, and the chart sees the same commands in the same order as it does now. That makes the cheapest safe improvement a batching one at the level of a single step. The wrapper should gather a step's appends and the trailing update into one string and make one call into the chart.

I considered changing loadParams(String) itself so that it holds appends back and flushes them when an Update arrives. That would save the most calls, but it breaks the immediate semantics callers rely on. The test sends "AppendDataSet1 = abc;" and then reads app.stripchart directly to check that the set is still 3.0, 5.0, 4.0. Other checks also read the public stripchart field right after a call. Nothing in this class runs between such a call and such a read, so deferred commands would never be flushed in time. Deferral would also push a bad value's error into a later batch, far from the call that caused it. loadParams(String) therefore stays exactly as it is, and the faster path is a separate entry point that callers choose.

I also ruled out caching parsed commands. The wrapper does not parse anything, since the grammar lives in the chart, so there is nothing here worth caching. The values change every step anyway.

The new public surface is appendData, in two shapes. appendData(int dataSet, double value, boolean update) covers the common case of one value per step. Its dataSet is 1-based, matching the AppendDataSet1 and AppendDataSet2 names callers already use. appendData(double[] values, boolean update) covers several sets at once. values[0] goes to AppendDataSet1, values[1] to AppendDataSet2, and so on. In both shapes the update flag appends "Update;" to the same string, so a step becomes one parse.

To avoid building a new string for every piece, the commands are written into a StringBuffer field, cmdBuf. It is reset with setLength(0) on each use. That still leaves the one String that toString hands to the chart, but the intermediate concatenation objects disappear. Two small private helpers write the commands. addAppend writes "AppendDataSetN = v;". addUpdate writes "Update;". Both put a single space before a command when the buffer is not empty, so the text looks like the test's "AppendDataSet1 = 2; Update;". A private send passes the buffer to stripchart.loadParams and reports failures through NFParam.printError, with the same try and catch shape as the existing wrappers. The demo's thread therefore keeps running on a bad step, just as it does now.

cmdBuf is shared state, and another thread could call appendData while the stepping thread is in it. Each method therefore fills and sends the buffer inside synchronized (cmdBuf). I lock on the buffer rather than on the applet, because AWT code may also synchronize on component objects. Holding the buffer's lock keeps the setLength, append and toString sequence atomic, and nothing else uses that lock.

Numbers must come out exactly as callers produce them today, or the parser could see something new. StringBuffer.append(double) uses the same Double.toString form as the demo's "AppendDataSet2 = " + cos1 concatenation. So 0.707 is written as 0.707, and 1.0E-4 keeps its exponent form in both cases. Whatever the parser accepts today it still accepts.

Non-finite values need a decision. For the single-value method I let them through unchanged. "NaN" would reach the parser just as it would through a concatenated string today, and presumably it is rejected like "abc". For the array method a bad value in the middle is worse. I cannot be sure how the parser treats the rest of a string after one bad command. If it applied some appends and not others, the sets would drift to different lengths. So the array method scans the values first. If any value is NaN or infinite, it reports an IllegalArgumentException through NFParam.printError, naming the set and the value, and sends nothing for that step. A private reject helper builds that exception and holds it as a plain Exception, so printError is called the same way as everywhere else in the class.

Two examples. With cos1 equal to 0.707, the demo today makes two calls, "AppendDataSet2 = 0.707;" followed by "Update;". appendData(2, 0.707, true) makes one call, with "AppendDataSet2 = 0.707; Update;". A two-set step of 0.5 and 0.707 with update would take three calls today. appendData(new double[] {0.5, 0.707}, true) sends one string, "AppendDataSet1 = 0.5; AppendDataSet2 = 0.707; Update;". If the second value is NaN instead, nothing is sent and the printed error reads "AppendDataSet2 value NaN is not finite". The first set keeps its length and stays in step with the second.

There are smaller edge cases. An empty array with update false leaves the buffer empty, and the method returns without calling the chart. An empty array with update true sends just "Update;", where display sends "Update". A null array throws as any array access would, so I add no guard. Like every other method here, appendData needs init to have run, because it uses stripchart.

A few comments need updating. The top comment says that each loadParams variant prints failures rather than throwing. That now holds for appendData too, and it should say that appendData sends a step in a single call. The Public Methods list in the header should name appendData. The comment inside loadParams(String) says the demo sends its commands through there. It should point stepping callers to the one-call path, without claiming the demo has already switched. The constructors need no change, because cmdBuf is initialised where it is declared.

A test should pin down the output. After appendData(1, 2.0, true) on the test's chart, set 0 should equal what "AppendDataSet1 = 2; Update;" gives today, which is 4.0, 6.0, 7.0, 8.0, 2.0 from the same start. An array call with a NaN in any position should leave every set unchanged. An array call with update false should append to each set in index order. The existing loadParams checks must pass unchanged, since that path is left alone.

@@ -2,9 +2,11 @@
  * Wraps an NFStripChart in an applet: init creates the chart, loads its settings from an applet's
  * parameters and places it in the center, and the other methods pass calls to the chart. The
  * parameter source is this applet or one given to the constructor; NFStripChartDemo1 passes
- * itself, so the chart reads the demo's parameters. Each loadParams variant prints failures
- * through NFParam.printError instead of throwing, so callers such as the demo's stepping thread
- * keep running. init must run before the other methods, since all of them use stripchart.
+ * itself, so the chart reads the demo's parameters. Each loadParams and appendData variant prints
+ * failures through NFParam.printError instead of throwing, so callers such as the demo's stepping
+ * thread keep running. appendData writes one step's appends and an optional Update into a single
+ * command string and hands it to the chart in one call. init must run before the other methods,
+ * since all of them use stripchart.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -23,6 +25,7 @@
  * Public Methods:
  *
  *    loadParams
+ *    appendData
  *
  * -----------------------------------------------------------------------------------*/
 
@@ -37,6 +40,10 @@
 	 * this applet itself by default.
 	 */
 	private Applet						app;
+	/**
+	 * Reused by appendData to build one step's commands; filled and sent while locked.
+	 */
+	private StringBuffer				cmdBuf = new StringBuffer(64);
 
 /* -----------------------------------------------------------------------------------
  * constructor
@@ -119,12 +126,60 @@
 	try
 	{
 		// NFStripChartDemo1 sends commands such as "AppendDataSet1 = 0.707;" and then "Update;"
-		// through here.
+		// through here. Stepping callers can use appendData to send both in one call.
 		stripchart.loadParams(paramString);
 	}
 	catch (Exception e)
 	{
 		NFParam.printError(e);
+	}
+}
+
+/*---------------------------------------------------------------------------------
+ * appendData
+ *-------------------------------------------------------------------------------*/
+
+public void appendData(int dataSet, double value, boolean update)
+{
+	// dataSet is 1-based, as in the AppendDataSet1 command. The value is written as string
+	// concatenation would write it, and the optional Update goes in the same call.
+	synchronized (cmdBuf)
+	{
+		cmdBuf.setLength(0);
+		addAppend(dataSet, value);
+		if (update)
+			addUpdate();
+		send();
+	}
+}
+
+/*---------------------------------------------------------------------------------
+ * appendData
+ *-------------------------------------------------------------------------------*/
+
+public void appendData(double[] values, boolean update)
+{
+	// values[0] goes to AppendDataSet1, values[1] to AppendDataSet2 and so on; all of them
+	// and the optional Update reach the chart in a single loadParams call.
+	for (int i = 0; i < values.length; i++)
+	{
+		if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+		{
+			// Nothing is sent, so the data sets keep the same length.
+			reject("AppendDataSet" + (i + 1) + " value " + values[i] + " is not finite");
+			return;
+		}
+	}
+
+	synchronized (cmdBuf)
+	{
+		cmdBuf.setLength(0);
+		for (int i = 0; i < values.length; i++)
+			addAppend(i + 1, values[i]);
+		if (update)
+			addUpdate();
+		if (cmdBuf.length() > 0)
+			send();
 	}
 }
 
@@ -165,4 +220,40 @@
 	stripchart.start(app);
 }
 
+/* ----------------------------------------------------------------------------------
+ * command buffer helpers - callers hold the cmdBuf lock
+ * ----------------------------------------------------------------------------------*/
+
+private void addAppend(int dataSet, double value)
+{
+	if (cmdBuf.length() > 0)
+		cmdBuf.append(' ');
+	cmdBuf.append("AppendDataSet").append(dataSet).append(" = ").append(value).append(';');
+}
+
+private void addUpdate()
+{
+	if (cmdBuf.length() > 0)
+		cmdBuf.append(' ');
+	cmdBuf.append("Update;");
+}
+
+private void send()
+{
+	try
+	{
+		stripchart.loadParams(cmdBuf.toString());
+	}
+	catch (Exception e)
+	{
+		NFParam.printError(e);
+	}
+}
+
+private void reject(String msg)
+{
+	Exception e = new IllegalArgumentException(msg);
+	NFParam.printError(e);
+}
+
 } // end of class --
